In half-duplex talkback the player can be left stuck in voice talk. If the push-to-talk button is still held when talkback is restarted, the button is disabled. Its release then never reaches the touch handling, so voice talk is never switched off. Rebinding to another player while the button is held has the same problem: the release switches off the new player and leaves the old one talking.

Any press that is still held when talkback restarts or the view is rebound should end cleanly. Voice talk must go off on the player the press turned on, and the panel must return to its idle look.

The half-duplex button works through an OnTouchListener that onStarted installs. On ACTION_DOWN it starts both animations, calls setVoiceTalkStatus(true) on mPlayerView and shows "松开接收对方声音". On ACTION_UP or ACTION_CANCEL it restores the idle images, calls setVoiceTalkStatus(false) on whatever mPlayerView is at that moment, and shows "按住说话". This relies on the release of every press reaching that listener. The listener returns true for every event so that it keeps the whole gesture, and that mostly holds.

There are two ways the release can go wrong. The first is onStarting in half-duplex mode. It calls mBtnHalfTalk.setEnabled(false), and the existing comment already says a disabled view does not dispatch to its OnTouchListener. That is the intent for new presses. But if the user is holding the button at that moment, the UP or CANCEL that ends the gesture is swallowed as well. The player stays with voice talk on, while the text already says "正在启动对讲，请稍后". Nothing ever switches it off until the user presses and releases again.

The second is bindViews. It overwrites mPlayerView unconditionally. A press that began on player A and is released after a rebind to player B sends setVoiceTalkStatus(false) to B, and A keeps talking.

Both come from the same weakness. The code does not remember that a press is in progress, or which player that press switched on. The release path only works through the touch event and through whatever mPlayerView happens to be.

Here is an example. The device supports half duplex. The user holds the button, so the player gets setVoiceTalkStatus(true). The caller then runs onStarting and later onStarted, which is the restart flow the portrait controller drives through this view. Today the player is never told false. After onStarted the panel says "按住说话" and looks idle while the microphone stays open. With the fix, the start of the half-duplex branch of onStarting sees the held press and switches that player off. Before that it resets the panel to idle, and the waiting animation and text are applied right after. The later UP arrives at a disabled button, or at a freshly installed listener, and finds nothing left to do.

The second example: the user presses on player A and bindViews switches to player B mid-press. Today the release turns B off and A stays on. With the fix, bindViews ends the press on A before it reassigns mPlayerView. The later UP does nothing, and B is never sent a spurious false.

I add two fields. mHalfTalkPressed is a flag, and mTalkingPlayerView records the player the current press turned on. ACTION_DOWN sets the flag and copies mPlayerView into mTalkingPlayerView before switching it on, keeping the existing null check. A private releaseHalfTalk then does the whole release. It returns at once when no press is held. Otherwise it clears both fields, restores the idle soundwave image, the switch button drawable and the "按住说话" text, and calls setVoiceTalkStatus(false) on the recorded player if there was one. The UP/CANCEL case now calls this helper, so every way a press can end goes through one path and the idle look is defined in one place.

I considered enabling the button in onStarting, or just calling mPlayerView.setVoiceTalkStatus(false) from onStarting without any state. Keeping the button enabled would undo the deliberate guard against presses during startup. An unconditional false on every start would send a talk-off to players that were never talking, and it still would not fix the rebind case, because the wrong player could already be in mPlayerView. Tracking the press lets every exit path switch off exactly the player that was switched on, and only once.

The call sites need care about order. In onStarting the release has to come before the waiting animation and the "正在启动对讲" text are set. Otherwise the helper's idle reset would overwrite them. So it goes directly after entering the else branch, and I extend the comment about disabling to explain why the held press is ended there. The full-duplex branch needs no call. isFullDuplex only changes in bindViews, which releases first, so a half-duplex press cannot be held while the full-duplex path runs. onStarted in half mode also calls the helper before its idle setup. onStarted can be reached twice without an intervening onStarting, and the listener installed afterwards still sees a press that began under the old one through the shared fields. Since that setup sets the same idle look anyway, nothing visible changes in the normal case.

There is one behavioural difference in the touch handler. An UP that arrives without a recorded press no longer calls setVoiceTalkStatus(false) and no longer resets the images. That only happens after one of the release points above has already switched the player off and put the panel back to idle, so the end state is the same and only a redundant call disappears. A press made while no player is bound still sets the flag with a null mTalkingPlayerView. Its release then just resets the visuals, matching today's null guard.

Some comments have to change with this. The javadoc on mPlayerView says the touch listener null-checks it; now the press records a copy, and that copy is what gets checked. The comment after the switch claims the UP or CANCEL after a DOWN always arrives at the listener. That is no longer true once the button can be disabled mid-gesture, so I reword it to say presses cut short that way are ended by the helper.

A test should hold the button with ACTION_DOWN, call onStarting, and check that the bound PlayerView received setVoiceTalkStatus(false) exactly once, and again nothing when a later ACTION_UP arrives. A second test should press, rebind to a new PlayerView, release, and check that the first player got false while the second got no call. A plain press and release with no restart should still produce exactly one true followed by one false and leave "按住说话" showing.

@@ -40,11 +40,23 @@
     private TextView mTvFullTalk;
 
     /**
-     * Set only by bindViews; the touch listener checks it for null because the button can be
-     * pressed without a bound player.
+     * Set only by bindViews; a press copies it into mTalkingPlayerView and checks that copy for
+     * null because the button can be pressed without a bound player.
      */
     private PlayerView mPlayerView;
     private boolean isFullDuplex;   //是否全双工对讲
+
+    /**
+     * True between an ACTION_DOWN on the half-duplex button and the end of that press, whether it
+     * ends through ACTION_UP/ACTION_CANCEL or through a restart or rebind while still held.
+     */
+    private boolean mHalfTalkPressed;
+
+    /**
+     * The player whose voice talk status the current press switched on. Kept apart from
+     * mPlayerView so that a rebind during a press still switches the original player off.
+     */
+    private PlayerView mTalkingPlayerView;
 
     public TalkControllerView(@NonNull Context context) {
         this(context, null);
@@ -102,10 +114,37 @@
 
     @Override
     public void bindViews(PlayerContainer container, PlayerView playerView) {
+        // A press still held on the previous player is ended first; its release would otherwise
+        // go to the newly bound player and leave the previous one talking.
+        releaseHalfTalk();
         mPlayerView = playerView;
         // Only an exact match with EZTalkbackFullDuplex selects full duplex; every other
         // capability value, including no talk support, goes to the half-duplex layout.
         isFullDuplex = mPlayerView.getDeviceInfo().isSupportTalk() == EZConstants.EZTalkbackCapability.EZTalkbackFullDuplex;
+    }
+
+    /**
+     * Ends a half-duplex press that has not been released yet: switches voice talk off on the
+     * player that the press switched on and returns the half-duplex panel to its idle look. Does
+     * nothing when no press is held, so each press is switched off exactly once.
+     */
+    private void releaseHalfTalk() {
+        if (!mHalfTalkPressed) {
+            return;
+        }
+        mHalfTalkPressed = false;
+
+        PlayerView talkingView = mTalkingPlayerView;
+        mTalkingPlayerView = null;
+
+        mImgHalfTalk.setImageResource(R.drawable.playview_talk_soundwave_light);
+        // Resetting the image drawables returns both views to their idle look after the press
+        // animations.
+        mBtnHalfTalk.setImageResource(R.drawable.anim_talk_switch_btn);
+        mTvHalfTalk.setText("按住说话");
+
+        if (talkingView != null)
+            talkingView.setVoiceTalkStatus(false);
     }
 
     /**
@@ -128,6 +167,10 @@
             mTvFullTalk.setText("正在启动对讲，请稍后");
 
         } else {    //半双工对讲
+            // Ended before the waiting state is drawn, because the release puts the panel back to
+            // its idle look; see the note on disabling the button below.
+            releaseHalfTalk();
+
             show(mLayoutHalfTalk);
 
             //显示动画效果
@@ -139,7 +182,8 @@
 
             // Disabling the button stops its touch listener from a previous onStarted from firing
             // while the session is starting, since a disabled view does not dispatch to its
-            // OnTouchListener.
+            // OnTouchListener. That also swallows the UP or CANCEL of a press still held from the
+            // previous session, which is why such a press is ended above instead.
             mBtnHalfTalk.setEnabled(false);
             mBtnHalfTalk.setImageResource(R.drawable.playview_talk_btn_grey);
         }
@@ -161,6 +205,10 @@
             mTvFullTalk.setVisibility(GONE);
         } else {
             show(mLayoutHalfTalk);
+
+            // The listener is replaced below, and the new one only switches off presses it has
+            // recorded, so a press still held across a repeated onStarted is ended here.
+            releaseHalfTalk();
 
             mImgHalfTalk.setImageResource(R.drawable.playview_talk_soundwave_light);
 
@@ -187,27 +235,26 @@
                             AnimationDrawable animationSwitch = (AnimationDrawable) mBtnHalfTalk.getDrawable();
                             animationSwitch.start();
 
-                            if (mPlayerView != null)
-                                mPlayerView.setVoiceTalkStatus(true);
+                            // The press remembers which player it switched on, so whichever
+                            // path ends it switches that same player off.
+                            mHalfTalkPressed = true;
+                            mTalkingPlayerView = mPlayerView;
+                            if (mTalkingPlayerView != null)
+                                mTalkingPlayerView.setVoiceTalkStatus(true);
 
                             mTvHalfTalk.setText("松开接收对方声音");
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            mImgHalfTalk.setImageResource(R.drawable.playview_talk_soundwave_light);
-                            // Resetting the image drawables returns both views to their idle look
-                            // after the press animations.
-                            mBtnHalfTalk.setImageResource(R.drawable.anim_talk_switch_btn);
-
-                            if (mPlayerView != null)
-                                mPlayerView.setVoiceTalkStatus(false);
-
-                            mTvHalfTalk.setText("按住说话");
+                            // Switches off the player this press switched on and restores the
+                            // idle look; does nothing if a restart or rebind already ended it.
+                            releaseHalfTalk();
                             break;
                     }
 
                     // Consuming every event keeps the whole gesture on this button, so the UP or
-                    // CANCEL after a DOWN always arrives here.
+                    // CANCEL after a DOWN arrives here unless the button is disabled mid-press;
+                    // onStarting ends such a press itself.
                     return true;
                 }
             });
